The password-change tests check that a successful change ends the session and that the new password logs in. They never check that the starting password stops working, which is the main point of changing a password. The forgotten-password path is also covered only for success. Nothing shows that the reset screen refuses a new password that is too short, or two entries that do not match. I want both successful paths to prove the old password is rejected afterwards. I also want the reset screen to show the same refusals as the change form, keeping the session and the screen open.

Today `newPasswordEndsTheSessionAndLogsInNextTime` changes the password from `PASSWORD` ("abc12345") to "road2024", waits for the toast, and asserts that the session is gone and the form is finishing. It then logs in with "road2024" and asserts `isLoggedIn()`. `forgottenOldPasswordIsReplacedWithAnSmsCodeToTheOwnPhone` does the same through the SMS code. Both only show that the new password is accepted. A server that kept the old password valid alongside the new one would pass both tests, so half of the contract is unchecked.

The reset screen has a second gap. `wrongOriginalShortOrUnequalPasswordsAreRefused` covers local validation on `ModifyPasswordActivity` only. `ResetPasswordActivity2` goes through a different presenter and has its own `editNewPassword` and `editNewPasswordAgain` fields, yet no test submits anything wrong there. If the forgot-password presenter skipped the six-character check, a user could set a five-character password through the back door.

For the first gap I add a login attempt with `PASSWORD` to both successful tests. It comes after the session has ended and before the login with "road2024". Since `isLoggedIn()` is false at that point, `assertFalse(AppHost.app().isLoggedIn())` after the attempt means the old password did not open a session. This assumes `AppHost.login` leaves the app logged out on a refused password rather than throwing. That is probably how it behaves, because the refused-original test already relies on server refusals arriving as toasts and not as exceptions, but it still has to be checked against `AppHost`. The order matters: trying the old password first and the new one second means the final assertion still ends the test logged in with "road2024", exactly as now.

For the second gap I need to reach the reset screen with an SMS code sent, and that takes several steps: open the forgot link, follow to `ResetPasswordActivity2`, type the captcha fetched with "verifyToken", press send and wait for `verify_code_sent`. The current success test does all of this inline. Copying it into a new test would duplicate the captcha dance, so I move it into a helper next to `openModify` that takes the modify screen and returns the reset screen. I pair it with a helper, in the spirit of `fill`, that types the last SMS code from `AppHost.SERVER.lastSmsCode(PHONE)` and the two new passwords and then submits. The success test then reads through these helpers. It keeps its check of `txtCodeHint` against `please_input_x_check_code` with `PHONE`, its wait on `have_reset_password_and_login_again`, and its final login.

The new test types the valid SMS code on every submission. The presenter may well check the code before the passwords, and a valid code makes sure only the passwords are at fault. With "road2" / "road2", five characters, I expect `password_cannot_less_than_six` read at once through `AppHost.toast()`, just as on the change form. With "road2024" / "road2025" I expect `the_two_password_is_different`. Afterwards the session must still be live and the reset screen must not be finishing, which mirrors the closing assertions of the modify-screen refusal test. I assume the reset screen reuses those two string resources, which is likely given that both screens enforce the same rule.

Here is the success path as an example. Today, after the reset toast, the test logs in with "road2024" and sees `isLoggedIn()` true. With the new lines it first logs in with "abc12345" and expects false, then logs in with "road2024" and expects true. A server that still accepted "abc12345" would now fail at the middle assertion. For the refusal case, submitting "road2" twice on the reset screen is untested today. With the new test it must produce the six-character toast, and `isLoggedIn()` must stay true.

No existing assertion is loosened. The refused-original test is untouched, and the success tests gain a check without losing any. The comment before the reset-toast wait in the third test says resetting ends the session and the new password then logs in. I extend it to say the old password no longer does, so the comment keeps matching the code. The helper's comment keeps the explanation about obtaining the image code with the screen's `verifyToken`.

An edge case is that each test starts from "abc12345" on `PHONE`. That already has to hold for the three existing tests, since two of them change the password. The new refusal test changes nothing on the server, so it adds no new dependency on test order or on the server being reset between tests.

@@ -43,6 +43,25 @@
         AppHost.click(modify, R.id.btnSubmit);
     }
 
+    private static ResetPasswordActivity2 openReset(ModifyPasswordActivity modify) {
+        AppHost.click(modify, R.id.lytForgetPassword);
+        ResetPasswordActivity2 reset = AppHost.follow(ResetPasswordActivity2.class);
+        // The image code is obtained through AppHost.captcha with the screen's verifyToken and
+        // typed before the SMS is requested.
+        AppHost.type(reset, R.id.editVerifyCode, AppHost.captcha(reset, "verifyToken"));
+        AppHost.click(reset, R.id.btnSend);
+        AppHost.waitForToast(reset.getString(R.string.verify_code_sent));
+        return reset;
+    }
+
+    private static void fillReset(ResetPasswordActivity2 reset, String newPassword, String again) {
+        // The SMS code is read from the test server's record of the last code sent to this phone.
+        AppHost.type(reset, R.id.editCheckCode, AppHost.SERVER.lastSmsCode(PHONE));
+        AppHost.type(reset, R.id.editNewPassword, newPassword);
+        AppHost.type(reset, R.id.editNewPasswordAgain, again);
+        AppHost.click(reset, R.id.btnSubmit);
+    }
+
     @Test
     public void newPasswordEndsTheSessionAndLogsInNextTime() {
         ModifyPasswordActivity modify = openModify();
@@ -52,6 +71,10 @@
         AppHost.waitForToast(modify.getString(R.string.password_modified_and_login_again));
         assertFalse(AppHost.app().isLoggedIn());
         assertTrue(modify.isFinishing());
+
+        // The starting password no longer logs in.
+        AppHost.login(PHONE, PASSWORD);
+        assertFalse(AppHost.app().isLoggedIn());
 
         AppHost.login(PHONE, "road2024");
         assertTrue(AppHost.app().isLoggedIn());
@@ -77,25 +100,33 @@
     @Test
     public void forgottenOldPasswordIsReplacedWithAnSmsCodeToTheOwnPhone() {
         ModifyPasswordActivity modify = openModify();
-        AppHost.click(modify, R.id.lytForgetPassword);
-        ResetPasswordActivity2 reset = AppHost.follow(ResetPasswordActivity2.class);
-        // The image code is obtained through AppHost.captcha with the screen's verifyToken and
-        // typed before the SMS is requested.
-        AppHost.type(reset, R.id.editVerifyCode, AppHost.captcha(reset, "verifyToken"));
-        AppHost.click(reset, R.id.btnSend);
-        AppHost.waitForToast(reset.getString(R.string.verify_code_sent));
+        ResetPasswordActivity2 reset = openReset(modify);
         assertEquals(reset.getString(R.string.please_input_x_check_code, PHONE), AppHost.text(reset, R.id.txtCodeHint));
 
-        // The SMS code is read from the test server's record of the last code sent to this phone.
-        AppHost.type(reset, R.id.editCheckCode, AppHost.SERVER.lastSmsCode(PHONE));
-        AppHost.type(reset, R.id.editNewPassword, "road2024");
-        AppHost.type(reset, R.id.editNewPasswordAgain, "road2024");
-        AppHost.click(reset, R.id.btnSubmit);
-        // Resetting the password also ends the session, and the new password then logs in.
+        fillReset(reset, "road2024", "road2024");
+        // Resetting the password also ends the session, the old password no longer logs in, and
+        // the new password then does.
         AppHost.waitForToast(reset.getString(R.string.have_reset_password_and_login_again));
+        assertFalse(AppHost.app().isLoggedIn());
+
+        AppHost.login(PHONE, PASSWORD);
         assertFalse(AppHost.app().isLoggedIn());
 
         AppHost.login(PHONE, "road2024");
         assertTrue(AppHost.app().isLoggedIn());
     }
+
+    @Test
+    public void resetRefusesShortOrUnequalPasswordsAndKeepsTheSession() {
+        ModifyPasswordActivity modify = openModify();
+        ResetPasswordActivity2 reset = openReset(modify);
+        // The same rules as on the change form apply; the valid SMS code is typed each time so
+        // only the new passwords are at fault, and both toasts are read at once.
+        fillReset(reset, "road2", "road2");
+        assertEquals(reset.getString(R.string.password_cannot_less_than_six), AppHost.toast());
+        fillReset(reset, "road2024", "road2025");
+        assertEquals(reset.getString(R.string.the_two_password_is_different), AppHost.toast());
+        assertTrue(AppHost.app().isLoggedIn());
+        assertFalse(reset.isFinishing());
+    }
 }
